The back and elastic easings are fixed: back always overshoots by the same 1.70158 and elastic always swings with amplitude 1 and period 0.3. Any screen that wants a gentler or stronger overshoot, or a slower or wider wobble, has to write its own curve. The only way to get an interpolator from the factory today is by name, or the shared linear one. I want the back overshoot and the elastic amplitude and period to be adjustable, and a way to get ready-made in and out interpolators with chosen values. Bad values must be rejected as soon as the interpolator is requested. The existing curves must return exactly what they return now.

The factory builds a long list of interpolators in its constructor and keeps only three of them. The static easing helpers carry their shape constants inline. easeInBack computes t²(2.70158t − 1.70158). easeOutBack uses the same pair of numbers around t − 1. easeOutElastic hard-codes a period of 0.3 and a phase offset of 0.075. The in-variants reach these helpers through 1 − out(1 − t) or call them directly. Apart from picking one of these fixed curves, a caller can only ask createInterpolator for a name, which returns either a new NamedInterpolator or the shared linear instance.

So there is no way to tune any curve. The back overshoot of 1.70158 is the classic value s with s + 1 = 2.70158 folded into the literals. The elastic period 0.3 and the quarter-period phase 0.075 are the classic defaults with amplitude 1. Those are the parameters a designer usually wants to change. Each of them is one number away from a general formula, so this file is the right place to expose them.

For back easing I plan two overloads, easeInBack(t, overshoot) and easeOutBack(t, overshoot). The in form is t²((overshoot + 1)t − overshoot). The out form, with t1 = t − 1, is ((overshoot + 1)t1 + overshoot)·t1² + 1. An obvious idea is to have the one-argument versions delegate with 1.70158f. I am not going to do that. In float, 1.70158f + 1 does not have to round to the same float as the literal 2.70158f, because the sum moves into the next binade and loses a bit. The existing curves, and every interpolator in the package built on them, could then shift by an ulp. The fixed forms therefore keep their bodies as they are, and the overloads sit next to them.

Elastic is different, because delegation there is exact. I plan to turn easeOutElastic(t) into a call to easeOutElastic(t, 1, 0.3f). The general version keeps the t == 0 || t == 1 early return. For an amplitude at or below 1 it uses amplitude 1 and a shift of period / 4. For a larger amplitude it uses period/(2π)·asin(1/amplitude), which is the usual rule that keeps the curve starting at 0. The result is amplitude · 2^(−10t) · sin((t − shift)·2π/period) + 1. With the defaults, 0.3f / 4 is a division by a power of two, so it yields the same float as the literal 0.075f. The amplitude enters as 1.0, and multiplying the power term by it changes nothing. The remaining operations run in the same order as today: the float subtraction, the promotion to double, the multiply by Math.PI and 2, and the divide by 0.3f. I expect the delegating form to be bit-for-bit identical, and a test should assert that across a sweep of t.

Amplitudes below 1 are raised to 1 rather than passed to asin. For a between 0 and 1, 1/a is above 1 and asin would return NaN. Raising it to 1 is also the long-standing convention for this curve. Negative amplitudes fall into the same branch. The elastic in-variant gets a matching overload, 1 − easeOutElastic(1 − t, amplitude, period). It mirrors the existing one-argument form, so BounceIn-style symmetry holds for the tuned curves too.

To see the difference in numbers, take t = 0.5. Today easeInBack gives 0.25 · (1.35079 − 1.70158) ≈ −0.0877, and the new overload with overshoot 1.70158 gives the same up to rounding. With overshoot 3 it gives 0.25 · (2 − 3) = −0.25, a visibly deeper dip. For the out form at t = 0.5, t1 = −0.5. Today that gives 0.35079 · 0.25 + 1 ≈ 1.0877. With overshoot 3 it gives (4 · −0.5 + 3) · 0.25 + 1 = 1.25.

For elastic at t = 0.5 with the defaults, the damping is 2^−5 = 0.03125. The sine argument covers 0.425 / 0.3 ≈ 1.4167 cycles, which is sin 150° = 0.5, so the result is 1.015625 both today and after. With amplitude 2 and period 0.3 the shift becomes 0.3/(2π) · π/6 = 0.025. The argument then covers 0.475 / 0.3 ≈ 1.5833 cycles, which is sin 210° = −0.5. The result is 2 · 0.03125 · −0.5 + 1 = 0.96875, a larger swing on the other side of the target.

The static helpers are package-private, so outside code needs a way to reach the new shapes. I plan four public instance methods on the factory: createBackInInterpolator, createBackOutInterpolator, createElasticInInterpolator and createElasticOutInterpolator. Each returns an anonymous Interpolator that captures the chosen values and forwards getInterpolation to the matching static overload. I am making them instance methods, not static ones, so they sit beside createInterpolator and are reached the same way, through getInstance(), as the rest of the package already does. I am using anonymous classes instead of lambdas to stay within the plain style of the surrounding code without relying on a particular language level.

I considered extending the string names that createInterpolator hands to NamedInterpolator, for example a suffix that carries a number. That parser lives in another class, and its grammar is probably what layouts or saved animation settings rely on. Changing it from here would be guesswork, and it would risk altering what existing names produce. So createInterpolator stays exactly as it is. Null, empty and "linear" still return the shared linear instance, and every other name still yields a fresh NamedInterpolator.

Validation belongs at creation time, not inside every animation frame. The factory methods reject a NaN or infinite overshoot, a NaN or infinite amplitude, and any period that is not strictly positive, NaN included, by throwing IllegalArgumentException with the offending value in the message. A zero period would divide by zero inside the sine argument. A NaN anywhere would quietly make the whole animation NaN, which on a view usually shows up as a vanished or frozen element, far from its cause. Two small private helpers do these checks. The static overloads stay pure arithmetic and document that they expect checked values, like the existing helpers, which do no checking either.

Overshoot is deliberately left open in sign. Zero turns the back curves into plain cubics: in gives t³, and out gives t1³ + 1. A negative overshoot down to −3 bends the curve without crossing the endpoints. Both are legitimate shapes and cost nothing to allow. The endpoints of all the new curves still land on 0 and 1. For back, t = 0 and t = 1 make the polynomial collapse. For elastic, the early return handles both ends, and the in form mirrors them.

The class header comment needs a sentence about the adjustable overshoot, amplitude and period and about the factory building interpolators with them. Otherwise its description of the static helpers would become incomplete. The easeOutElastic(t) comment remains true, since the delegated call still produces period 0.3 and phase 0.075, and I will say that it equals the general form with amplitude 1 and period 0.3.

Tests should pin down four things. First, the one-argument elastic functions return bit-identical floats before and after. Second, the back overloads with 1.70158f stay within an ulp of the fixed forms. Third, the worked values above: −0.25 and 1.25 for overshoot 3, and 0.96875 for amplitude 2. Fourth, each factory method throws for NaN, for infinity and, for elastic, for a period of 0 or below, and each returned interpolator maps 0 to 0 and 1 to 1.

@@ -2,7 +2,9 @@
  * Supplies easing curves for animations. A lazily created shared instance keeps a linear
  * interpolator and two circular ones, and createInterpolator maps an easing name to an
  * interpolator. Static helpers compute back, bounce and elastic easing for t in [0,1]. The bounce
- * and elastic in-variants mirror their out-variants as 1 − out(1 − t).
+ * and elastic in-variants mirror their out-variants as 1 − out(1 − t). Back overshoot and elastic
+ * amplitude and period can also be chosen, and the instance builds interpolators with those
+ * settings.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -83,11 +85,27 @@
 	}
 
 	/**
+	 * Back ease-in t²((overshoot + 1)t − overshoot). An overshoot of 0 gives t³; larger values dip
+	 * deeper below zero. Expects a finite overshoot.
+	 */
+	static float easeInBack(final float t, final float overshoot) {
+		return (float) (Math.pow(t, 2.0) * ((overshoot + 1) * t - overshoot));
+	}
+
+	/**
 	 * Back ease-out overshoots above 1 before settling: with t1 = t − 1, t=1 gives exactly 1.
 	 */
 	static float easeOutBack(final float t) {
 		final float t1 = t - 1;
 		return (float) ((t1 * 2.70158f + 1.70158f) * Math.pow(t1, 2.0) + 1);
+	}
+
+	/**
+	 * Back ease-out with a chosen overshoot; t=1 still gives exactly 1. Expects a finite overshoot.
+	 */
+	static float easeOutBack(final float t, final float overshoot) {
+		final float t1 = t - 1;
+		return (float) ((t1 * (overshoot + 1) + overshoot) * Math.pow(t1, 2.0) + 1);
 	}
 
 	/**
@@ -119,7 +137,29 @@
 	 * 0.075, is damped by 2^(−10t) around 1.
 	 */
 	static float easeOutElastic(final float t) {
-		return t == 0 || t == 1 ? t : (float) (Math.pow(2, -10 * t) * Math.sin((t - 0.075f) * Math.PI * 2 / 0.3f) + 1);
+		return easeOutElastic(t, 1, 0.3f);
+	}
+
+	/**
+	 * General elastic ease-out; amplitude 1 and period 0.3 give the curve above. Amplitudes at or
+	 * below 1 use 1 with a phase offset of a quarter period; larger amplitudes shift the phase by
+	 * period/(2π)·asin(1/amplitude) so the curve still starts at 0. Expects a finite amplitude and
+	 * a positive period.
+	 */
+	static float easeOutElastic(final float t, final float amplitude, final float period) {
+		if (t == 0 || t == 1) {
+			return t;
+		}
+		final float a;
+		final float shift;
+		if (amplitude <= 1) {
+			a = 1;
+			shift = period / 4;
+		} else {
+			a = amplitude;
+			shift = (float) (period / (2 * Math.PI) * Math.asin(1 / a));
+		}
+		return (float) (a * Math.pow(2, -10 * t) * Math.sin((t - shift) * Math.PI * 2 / period) + 1);
 	}
 
 	/**
@@ -127,6 +167,13 @@
 	 */
 	static float easeInElastic(final float t) {
 		return 1 - easeOutElastic(1 - t);
+	}
+
+	/**
+	 * Mirrors the general elastic curve with the same amplitude and period.
+	 */
+	static float easeInElastic(final float t, final float amplitude, final float period) {
+		return 1 - easeOutElastic(1 - t, amplitude, period);
 	}
 
 	/**
@@ -139,4 +186,70 @@
 		}
 		return this.linearInterpolator;
 	}
+
+	/**
+	 * Back ease-in with the given overshoot; 1.70158 matches the fixed curve.
+	 */
+	public Interpolator createBackInInterpolator(final float overshoot) {
+		requireFinite(overshoot, "overshoot");
+		return new Interpolator() {
+			@Override
+			public float getInterpolation(final float t) {
+				return easeInBack(t, overshoot);
+			}
+		};
+	}
+
+	/**
+	 * Back ease-out with the given overshoot; 1.70158 matches the fixed curve.
+	 */
+	public Interpolator createBackOutInterpolator(final float overshoot) {
+		requireFinite(overshoot, "overshoot");
+		return new Interpolator() {
+			@Override
+			public float getInterpolation(final float t) {
+				return easeOutBack(t, overshoot);
+			}
+		};
+	}
+
+	/**
+	 * Elastic ease-in; amplitude 1 and period 0.3 match the fixed curve.
+	 */
+	public Interpolator createElasticInInterpolator(final float amplitude, final float period) {
+		checkElasticShape(amplitude, period);
+		return new Interpolator() {
+			@Override
+			public float getInterpolation(final float t) {
+				return easeInElastic(t, amplitude, period);
+			}
+		};
+	}
+
+	/**
+	 * Elastic ease-out; amplitude 1 and period 0.3 match the fixed curve.
+	 */
+	public Interpolator createElasticOutInterpolator(final float amplitude, final float period) {
+		checkElasticShape(amplitude, period);
+		return new Interpolator() {
+			@Override
+			public float getInterpolation(final float t) {
+				return easeOutElastic(t, amplitude, period);
+			}
+		};
+	}
+
+	private static float requireFinite(final float value, final String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+		return value;
+	}
+
+	private static void checkElasticShape(final float amplitude, final float period) {
+		requireFinite(amplitude, "amplitude");
+		if (!(requireFinite(period, "period") > 0)) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+	}
 }
